The sync screen asks the server for its stored file's version only once, when it opens. If that query fails, nothing can repeat it. The download button then reports that the server has no data, which may be false, and leaving and reopening the screen is the only way out. After an upload, the screen also keeps the old server version internally, so a later download records the wrong local version. Users need a way to refresh the cloud version on demand, an honest message when that version is unknown, and correct versions after an upload.

The activity sends the mode "2" query exactly once, from onCreate, through loadOrHistoryData("", "2"). The answer lands in onloadOrHistoryDataCallback. A flag of "0" sets mServerUrl to the empty string and shows "云端无数据". Otherwise the callback parses the version and URL into mServerVersion and mServerUrl. If anything throws, including a failed request whose cache file cannot be read as JSON, the catch calls showFailure with "获取云端数据失败" and stops. mServerUrl is left null and mServerVersion stays 0.0.

The download branch of onClick treats null and the empty string the same way. It tests "".equals(mServerUrl) || mServerUrl == null and shows "服务端无数据". So one failed query at start-up makes the screen claim that the cloud is empty for as long as it stays open. Nothing on the screen sends the query again.

The upload path has a second gap. uploadSuccess stores the new URL in mServerUrl. Once the server confirms mode "1", the callback writes "云端版本 " plus tradePedDBVersion into mTxtServer, so the label is right. mServerVersion itself is never touched, though. downLoadSuccess sets tradePedDBVersion = mServerVersion, so the stale number leaks into the local version and into preferences.

Take a concrete case. The server holds 2.0, the local copy is 1.0, and the user taps upload and confirms the overwrite dialog. Today the label reads "云端版本 1.0" but mServerVersion is still 2.0. If the user then downloads, the file that comes back is the 1.0 file just uploaded. downLoadSuccess still stores "2.0" under mPedDBVersionKey and shows "本地版本 2.0". With this change, the upload confirmation also sets mServerVersion to tradePedDBVersion, here 1.0. The download then leaves the local version at 1.0, which matches the label and the file on the server.

The feature itself is refreshing on demand. mTxtServer already shows the cloud version, so it is the natural thing to tap. I give it the activity as its click listener in initView and add a case for R.id.txtServerVersion to the existing switch. The switch already dispatches on R.id values, so one more case fits the present style. A separate refresh button would need a layout change, and this file cannot make one.

The query logic moves into one private method, refreshServerInfo. It guards against duplicate requests with a new boolean field, mQueryingServer. It sets the label to "云端版本获取中..." and then calls loadOrHistoryData("", "2") exactly as onCreate does today. onCreate now calls this method, so the start-up query sets the label the same way a tap does. The request still goes to TRADE_PED_FILEVERSION with the same uid and imei parameters, and the server protocol does not change.

The flag has to be cleared whenever the version query answers, on both success and failure. I clear it at the very top of onloadOrHistoryDataCallback, before the try, whenever the URL is not TRADE_PED_UPLOAD. The callback already tells the two replies apart by that comparison, so reusing it is consistent. Clearing the flag before parsing means an exception in the JSON handling cannot leave it stuck at true. If the flag stuck, every later tap would be silently ignored.

In the catch, I keep the existing showFailure call unchanged, so the toast text and the stopped animation stay as they are. For the version query only, I also set the label to "云端版本获取失败,点击重试", which tells the user what to do next. Values from an earlier successful query are not cleared on a later failure. The last known URL is still a usable file, and throwing it away would turn a transient error back into a false "no data".

The download branch now separates null from empty. A null mServerUrl means the server's answer is not known. The branch shows "正在获取云端数据,请稍后再试" and calls refreshServerInfo, and it does not start the animation, because nothing is being transferred. The empty string keeps its present meaning and behaviour: the "服务端无数据" toast and the stopAnim call. When the last query is still pending, a tap on download shows the toast, but the duplicate-request guard stops a second query. That is the intended behaviour.

I considered re-querying automatically inside the catch, for example with a delayed retry. Without any backoff, that could loop against a server that keeps failing. It would also fire toasts the user never asked for. Retrying on a tap keeps the user in control and fits the existing one-shot request style.

I also considered blocking refresh while a transfer runs, by checking anim.isRunning(). A download failure probably leaves the animation running in some paths, and that would block refresh for good. Refreshing during a download is harmless in practice. The callback updates mServerVersion, mServerUrl and the label, of which downLoadSuccess reads only mServerVersion, and a fresher answer describes the server at least as well as the start-up one did.

Several comments become false and must be updated. The comment on mServerVersion should say that it follows the local version after a confirmed upload. The comment on mServerUrl should say that null lasts until a version reply succeeds, not only until the first reply arrives. The comment in downLoadSuccess says the new local version comes from the last server reply. It should mention that an upload now also sets that value. The block comment in onClick that explains the empty-URL toast moves to the branch it now describes.

Edge cases matter. If the first query returns flag "0", mServerUrl is "" and a tap on download still reports no data, as today. Tapping the label sends the query again and may find a file uploaded from another device meanwhile. If the upload registration fails, status other than "1", the callback's else branch shows "上传失败" and does not touch mServerVersion. That is correct, because the server did not record the new version. uploadSuccess with an empty URL returns before any request, so neither field changes there either.

A test should pin down four behaviours. First, a failed version reply leaves mServerUrl null and shows the retry label, and a tap on download then sends a new mode "2" request instead of showing "服务端无数据". Second, two quick taps on the label send only one request. Third, a flag "0" reply followed by a download tap still shows "服务端无数据". Fourth, the upload-then-download case above: server 2.0, local 1.0, upload confirmed, then download finished. Afterwards the stored version string should be "1.0", not "2.0".

@@ -101,14 +101,19 @@
     private Http http;
 
     /**
-     * Stays 0.0 until the version reply carries a record.
+     * Stays 0.0 until the version reply carries a record, and takes the local version once the
+     * server confirms an upload.
      */
     private float mServerVersion;
     /**
-     * Null before the version reply, empty when the server reports no file, and replaced by the
-     * new file's URL after an upload.
+     * Null until a version reply succeeds, empty when the server reports no file, and replaced by
+     * the new file's URL after an upload. A failed query keeps whatever was there before.
      */
     private String mServerUrl;
+    /**
+     * True while a version query is on its way, so repeated taps do not send another one.
+     */
+    private boolean mQueryingServer = false;
 
 
     private View linear_bg;
@@ -127,8 +132,8 @@
         aquery = new AQuery(this);
         mUser = SYUserManager.getInstance().getUser();
         initView();
-        // Mode "2" only queries the server's version and URL; nothing is uploaded.
-        loadOrHistoryData("", "2");
+        // Asks the server for its file's version and URL; tapping the server version repeats it.
+        refreshServerInfo();
     }
 
     private void initView() {
@@ -147,6 +152,8 @@
         mTxtLocal = (TextView)findViewById(R.id.txtLocalVersion);
         mTxtProgress = (TextView)findViewById(R.id.txtProgress);
         mTxtLocal.setText("本地版本 " + tradePedDBVersion);
+        // Tapping the server version asks the server again, e.g. after a failed query.
+        mTxtServer.setOnClickListener(this);
 
         btn_upload = (Button) findViewById(R.id.btn_upload);
         btn_download = (Button) findViewById(R.id.ped_download);
@@ -206,6 +213,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtServerVersion:
+                if(FastDoubleCliceUtils.isFastDoubleClick()){
+                    return;
+                }
+                refreshServerInfo();
+                break;
             case R.id.btn_upload:
                 // Repeated fast taps are dropped.
                 if(FastDoubleCliceUtils.isFastDoubleClick()){
@@ -237,8 +250,13 @@
                 if(FastDoubleCliceUtils.isFastDoubleClick()){
                     return;
                 }
-                // No server file: the toast is shown and nothing is fetched.
-                if("".equals(mServerUrl) || mServerUrl == null){
+                // The server's answer is not known yet, or the query failed: ask again instead
+                // of claiming that the server has no data.
+                if(mServerUrl == null){
+                    ToastHelper.getInstance().show("正在获取云端数据,请稍后再试");
+                    refreshServerInfo();
+                }else if("".equals(mServerUrl)){
+                    // No server file: the toast is shown and nothing is fetched.
                     ToastHelper.getInstance().show("服务端无数据");
                     stopAnim();
                 }else{
@@ -305,7 +323,8 @@
         btn_upload.setEnabled(true);
         tradePedUpdateFlag = 1;
         sysp.putInt(mPedDBFlagKey, tradePedUpdateFlag);
-        // The new local version comes from the last server reply, not from the downloaded file.
+        // The new local version comes from the last server reply, or from the local version after
+        // a confirmed upload, not from the downloaded file.
         tradePedDBVersion = mServerVersion;
         sysp.putString(mPedDBVersionKey, tradePedDBVersion + "");
         mTxtLocal.setText("本地版本 " + tradePedDBVersion);
@@ -357,6 +376,20 @@
         stopAnim();
         mTxtProgress.setText("");
         ToastHelper.getInstance().show(message);
+    }
+
+    /**
+     * Asks the server again for its file's version and URL. Does nothing while an earlier query
+     * has not answered yet.
+     */
+    private void refreshServerInfo() {
+        if(mQueryingServer){
+            return;
+        }
+        mQueryingServer = true;
+        mTxtServer.setText("云端版本获取中...");
+        // Mode "2" only queries the server's version and URL; nothing is uploaded.
+        loadOrHistoryData("", "2");
     }
 
     @Override
@@ -389,6 +422,10 @@
 
     @Override
     public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
+        if (!TradeUrlConfig.TRADE_PED_UPLOAD.equals(url)) {
+            // The version query has answered, whatever the outcome, so another may be sent.
+            mQueryingServer = false;
+        }
         try {
             String info = TradeFileUtils.readDataFromFile(cacheFile);
             JSONObject jsonObject = new JSONObject(info);
@@ -400,7 +437,9 @@
                     tradePedUpdateFlag = 1;
                     sysp.putInt(mPedDBFlagKey, tradePedUpdateFlag);
                     // After a successful upload, the server holds the local version, so that
-                    // number is shown as the server's.
+                    // number is kept and shown as the server's. A later download then records
+                    // the version of the file it actually fetches.
+                    mServerVersion = tradePedDBVersion;
                     mTxtServer.setText("云端版本 " + tradePedDBVersion);
                     stopAnim();
                 }else{
@@ -422,6 +461,10 @@
             }
         } catch (Exception e) {
             showFailure(TradeUrlConfig.TRADE_PED_UPLOAD.equals(url) ? "上传失败" : "获取云端数据失败");
+            if (!TradeUrlConfig.TRADE_PED_UPLOAD.equals(url)) {
+                // Earlier values, if any, are kept; tapping the text asks the server again.
+                mTxtServer.setText("云端版本获取失败,点击重试");
+            }
         }
     }
 
